The headline list gives no sign of which headlines the user has already opened. After reading one and coming back, every row looks the same, so it is easy to open the same item twice or lose your place in a long list. Opened headlines should look dimmed in both the cover and no-cover layouts, and stay dimmed after a pull-to-refresh that reloads the same items. The hosting screen also needs a way to mark an item as read itself and to reset all read state. Existing click behaviour must stay exactly as it is.

Today onBindViewHolder sets the theme, time and author into both sets of views, chooses between layWithCover and layNoCover from the image URL, and, when a ListClick was given, sets a listener on layItem that calls listClick.onClick(position). Nothing about the item's history affects how it is drawn. Two rows with the same content look the same whether or not the user has opened either one. The adapter keeps no state beyond the list and the callback, so this is a gap in the adapter itself, not in the screen that hosts it.

The adapter is the right owner of this state because it is the only place that sees both the tap and the bind. The tap happens in the listener created in onBindViewHolder, and the dimming has to be applied in onBindViewHolder because holders are recycled, the same reason the existing code sets both layout visibilities on every bind. The host is probably HeadFra, which builds the adapter with an anonymous ListClick. It could track read items itself, but it would then need to reach into holders to change how they look, which the adapter already does.

The main decision is what to key the read state on. Positions are the obvious handle, and the listener already captures one, but positions shift when the list is refreshed or items are inserted, so a set of indices would dim the wrong rows. The bean object itself is no better: a refresh probably replaces the beans with new instances, and I do not know whether ResultBean overrides equals, so an object-keyed set would likely forget everything on each reload. I will key on content instead. The key is a string of theme, createTime and createBy joined with "|", and a HashSet of those strings holds the read state. For a bean with theme "A", createTime "2019-01-01" and createBy "admin", the key is "A|2019-01-01|admin". A reloaded bean with the same fields gives the same key, so it stays dimmed. Null fields become the text "null" through string concatenation, which is still a stable key. The cost is that two different headlines with the same theme, time and author count as one, which seems an acceptable edge for a news list.

For how it looks, I will set alpha rather than a colour. This needs no new resources. Setting it on tv_headline and tvHeadline1 only leaves the cover image and the name and date lines as they are, which keeps the row readable. The alpha is set on every bind: 0.5 when the key is in the set, 1 otherwise. Without that, a recycled holder that last showed a read item would keep its dimmed title for an unread one. This follows the same pattern as the visibility branch below it.

In the listener I add the key to the set first. Only if the key is new do I call notifyItemChanged for the holder's current adapter position, so the row is rebound dimmed. I use getAdapterPosition here, and skip the notify when it returns NO_POSITION, because the captured position can be stale by the time of the tap, as the existing comment says. That requires making the holder parameter final, and the bean local as well so the listener can read its key. Then listClick.onClick(position) runs exactly as before with the captured position. I do not switch the callback to the adapter position, because that would change what the host receives, and that is not part of this task.

When no listClick is given, the code still sets no listener, so nothing gets marked in that case. That is consistent: if a tap does nothing, nothing was opened.

The host also gets three public methods. isRead(int position) answers for a position and returns false for a null list or a position outside 0 to size-1. markRead(int position) marks an item opened some other way, for example from a push, and notifies only that row when its key was not already there. clearRead() empties the set and calls notifyDataSetChanged, and only when the set was non-empty, so an already clear adapter does no redraw. A private isRead for a bean and the private readKey helper keep the key rule in one place. The constructor, ListClick and getItemCount are unchanged, so the HeadFra construction compiles and behaves as today apart from the dimming.

Two examples. Take a list of two beans, where the user taps row 0, "A|2019-01-01|admin". Today the host gets onClick(0) and both rows look the same afterwards. With the new code the host still gets onClick(0), the key goes into the set, row 0 is rebound with its headline at 0.5 alpha, and row 1 stays at 1. Now suppose a refresh replaces the list contents with new beans and puts that headline at index 1. Today nothing changes either way. Now index 1 comes up dimmed because its key matches, and index 0 is drawn at full alpha.

The header comment describes what a tap does, so I will extend it to say that a tap also marks the item read and dims its headline. Two imports, HashSet and Set, are needed next to the existing List import.

A test should check that binding an unread item gives both headline views alpha 1 and a read item gives 0.5. It should check that a tap still reports the captured position and adds the key only once. It should check that markRead and isRead ignore out-of-range positions and a null list, and that clearRead brings every row back to full alpha. It should also check that a bean rebuilt with the same theme, time and author is still reported as read.

@@ -2,8 +2,9 @@
  * Shows headline entries in a RecyclerView, binding each HeadResult.ResultBean into the item_head
  * layout. Each item has two alternative layouts, one with a cover image and one without.
  * onBindViewHolder fills both with the same theme, time and author, then chooses which is visible
- * from the image URL. Taps on the lay container go to the ListClick with the item's position, and
- * HeadAdapter$ViewHolder_ViewBinding binds the holder's fields.
+ * from the image URL. Taps on the lay container go to the ListClick with the item's position and
+ * mark the item as read, which dims its headline, and HeadAdapter$ViewHolder_ViewBinding binds the
+ * holder's fields.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
@@ -25,12 +26,17 @@
 import cn.cd100.fzjk.fun.main.bean.HeadResult;
 import cn.cd100.fzjk.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.ViewHolder>{
     private Context mContext;
     private List<HeadResult.ResultBean> list;
     private ListClick listClick;
+    // Keys of headlines the user has opened while this adapter lives; see readKey.
+    private Set<String> readKeys = new HashSet<>();
+    private static final float READ_ALPHA = 0.5f;
 
     public HeadAdapter(Context mContext,List<HeadResult.ResultBean> list,ListClick listClick){
         this.mContext = mContext;
@@ -49,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        HeadResult.ResultBean bean = list.get(position);
+        final HeadResult.ResultBean bean = list.get(position);
         holder.tv_headline.setText(bean.getTheme());
         holder.tvDate.setText(bean.getCreateTime());
         holder.tvName.setText(bean.getCreateBy());
@@ -61,6 +67,12 @@
         holder.tvHeadline1.setText(bean.getTheme());
         holder.tvDate1.setText(bean.getCreateTime());
         holder.tvName1.setText(bean.getCreateBy());
+
+        // Headlines the user has already opened are dimmed in both layouts. The alpha is set on
+        // every bind so a recycled holder does not keep the state of its previous item.
+        float headlineAlpha = isRead(bean) ? READ_ALPHA : 1f;
+        holder.tv_headline.setAlpha(headlineAlpha);
+        holder.tvHeadline1.setAlpha(headlineAlpha);
 
 
         String imgUrl = bean.getImgUrl();
@@ -81,6 +93,14 @@
             holder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the item read and rebind it at its current position, so it is already
+                    // dimmed when the user comes back to the list.
+                    if (readKeys.add(readKey(bean))) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
                     listClick.onClick(position);
 
                 }
@@ -92,6 +112,48 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
         return list != null ? list.size():0;
+    }
+
+    /**
+     * Whether the headline at the given position has been opened. Out-of-range positions count as
+     * not read.
+     */
+    public boolean isRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isRead(list.get(position));
+    }
+
+    /**
+     * Marks the headline at the given position as read and rebinds it, for example when it was
+     * opened from somewhere other than this list.
+     */
+    public void markRead(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (readKeys.add(readKey(list.get(position)))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets every read headline and shows all of them at full strength again. */
+    public void clearRead() {
+        if (!readKeys.isEmpty()) {
+            readKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(HeadResult.ResultBean bean) {
+        return readKeys.contains(readKey(bean));
+    }
+
+    // Keyed on content rather than on the bean or its position, so the state survives a refresh
+    // that replaces the beans or shifts their order.
+    private String readKey(HeadResult.ResultBean bean) {
+        return bean.getTheme() + "|" + bean.getCreateTime() + "|" + bean.getCreateBy();
     }
 public interface ListClick{
         void onClick(int position);
